The action button's progress and status lose track of what the user did last. Two quick clicks let the first to finish hide the progress view and announce "ready" while the second still runs. A running action also writes over the "Retry" text, has its own line replaced when the screen resumes, and is lost on rotation while its thread holds the old screen. Wanted: the views follow the newest click only, Retry ends a running action and hides its progress, resuming leaves a running action's line alone, rotation carries it on for its remaining time, and nothing is left pending once the screen is destroyed.

The action click sets the "Action: ..." line, makes the progress view visible, saves the type, mode and timestamp, and then starts a new thread that sleeps for 200 to 599 ms. When the sleep ends, the thread posts a runnable that sets "AuxXmlDbActivity ready" and hides the progress view. Nothing remembers that an action is running. Each thread knows only its own delay and the views it captured, and that one gap is behind every symptom in the task.

Overlapping clicks show it best. Say the first click comes at 0 ms and Math.random() gives 0.5, so its delay is 400 ms. The second comes at 100 ms with 0.9, so its delay is 560 ms and it ends at 660 ms. Today the first thread hides the progress view and writes the ready text at about 400 ms, while the second click still has some 260 ms to go. At 660 ms the same two updates happen again. I want a single end, at 660 ms, with the second click's line and the progress view on screen until then.

The activity therefore needs one notion of the running action: its status line and the moment it ends. I hold these in runningText and runningUntil, with null text meaning that nothing is running. The status and progress views become fields too, since the end of an action, a resume and both buttons all need them. All of this is touched on the main thread only, so it needs no locking.

I drop the worker thread instead of tracking it. It does nothing but sleep, and its result goes straight back to the main looper, so a delayed callback on the same kind of handler gives the same wait without a thread to interrupt. The alternative is to keep the threads and give each click a number, so that stale ones ignore themselves. That would fix the overlap, but every old thread would still sleep to its end with a reference to the activity. A delayed callback can simply be withdrawn.

Withdrawing works only if the same Runnable object is posted and removed, so finishAction is one field and not a fresh object per click. beginAction removes any pending finishAction, records the text and end time, updates the views and posts the callback again. In the example the callback due at 400 ms is gone as soon as the second click arrives, and the only one left fires at 660 ms. If the second delay were 200 ms, the action would end at 300 ms and the first click's 400 ms would no longer matter.

Another fix the code suggests is to disable the button until the action ends. That is shorter, but it throws away clicks that work today: each one runs a helper and saves the selected type and mode. I prefer to keep accepting every click and let the newest one own the display. The helper call and the preference write stay in the handler, with the same keys and values, so a superseded click still leaves its choices saved until the next click replaces them.

Retry has the same fault from the other side. It sets "Retry", and an action started just before then overwrites that with the ready text up to 599 ms later. Since the user has moved on, Retry ends the running action: the callback is withdrawn, the progress view is hidden and "Retry" stays. With nothing running, Retry must not touch the progress view, as now, because a layout might show that view by default. endAction therefore hides it only when runningText is set. startAppDbDetail still runs first, so if it throws, the running action carries on and the warning is logged as before.

onResume looks the status view up and always writes either "idle" or a line such as "last=<millis> type=beta mode=B". If the user leaves and returns within the delay, that replaces the "Action: ..." line although the progress view is still showing. I skip the write while runningText is set. When nothing is running, the text is chosen exactly as before. The separate lookup goes, because the field already holds the view or null when the layout omits it.

Rotation needs more than fields, because a new activity instance starts with empty ones. Today the new screen knows nothing of the running action, while the thread finishes against the old instance's views and holds that instance until it does. I save the action's line and its remaining time in onSaveInstanceState, and onCreate passes them to beginAction once the views are found. Take a 500 ms action that is saved 200 ms in. Today the new screen shows the "last=..." line with no sign of work. Afterwards it shows the "Action: ..." line and the progress view for 300 ms, then the ready text.

I store the time left and not the end time because the end is measured with SystemClock.uptimeMillis(), the clock Handler delays run on, and that clock starts over after a reboot. The remaining value is floored at zero, since the state can be saved when the end is due but its callback has not run yet. A zero delay is harmless: the callback runs on a later turn of the looper. One oddity remains: an action can finish in the background after its state is saved, and if the process then dies, the recreated screen shows its last few hundred milliseconds again. That seems acceptable for a display that finishes by itself.

These two keys live in the instance state only. I considered putting the running action into the preference file next to last_action_ts, but that file outlives the screen, and an action interrupted by a crash would come back at some later launch. The instance state is tied to the same visit to the screen, which is the right lifetime. The saved preferences therefore keep their present shape.

onDestroy removes finishAction, so neither a rotation nor the back button leaves a callback that holds the old activity or writes to its views. I do not cancel in onStop, because a stopped activity can come back with the same views and should then find the action finished or still running. Order matters little in onSaveInstanceState, which only reads the fields and leaves the live action going.

Some comments become false and have to follow: the class description that says there are no fields, the file summary that mentions a worker thread and calls the preferences the only shared state, the note on the scene text, and the catch comment in the action handler. In that handler an exception from a helper still skips the rest. An action that is already running is then left to finish, because nothing has withdrawn its callback.

Tests should control the main looper's clock and pin the outcomes. Two clicks 100 ms apart keep the progress view visible until the second one's delay has passed and write the ready text once. Retry during an action leaves "Retry" in place after 600 ms with the progress view gone, and Retry with nothing running leaves that view's visibility alone. A resume in mid-action keeps the "Action: ..." line, while a resume after the end shows the saved values. Recreating the activity in mid-action shows the same line for the remaining time, and destroying it leaves no pending callback. A layout without the status or progress view should get through all of these without an exception.

@@ -2,11 +2,11 @@
  * An Android screen that loads its layout by resource name and runs a fixed series of helper
  * routines at creation. It then wires up whichever widgets the layout provides: an action button
  * that turns the input, checkbox, spinner and radio group into a status line, saves the chosen
- * type and mode to private SharedPreferences, and shows a progress view for a random delay on a
- * worker thread; a retry button; and onResume, which reads those saved values back into the status
- * line. Each helper creates two fresh objects, calls init on both, then calls a fixed series of
- * their methods. The preference file is the only state that onCreate, the click handlers and
- * onResume share.
+ * type and mode to private SharedPreferences, and shows a progress view for a random delay; a
+ * retry button, which ends a running action; and onResume, which reads those saved values back
+ * into the status line unless an action is running. At most one action runs at a time: a new click
+ * replaces it, a recreated screen carries it on, and destroying the screen drops it. Each helper
+ * creates two fresh objects, calls init on both, then calls a fixed series of their methods.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,10 +26,32 @@
 import android.widget.TextView;
 
 /**
- * Has no fields, so widget references live only in onCreate locals captured by the listeners, and
- * onResume has to look the status view up again.
+ * Keeps the status and progress views in fields, next to the one action that can be running. All
+ * of them are used on the main thread only.
  */
 public class AuxXmlDbActivity extends Activity {
+
+    // Keys of an unfinished action in the saved instance state
+    private static final String STATE_ACTION_TEXT = "action_text";
+    private static final String STATE_ACTION_REMAINING = "action_remaining";
+
+    // Either view stays null when the layout omits it
+    private TextView tvStatus;
+    private View progress;
+
+    // Status line of the running action, or null when none is running
+    private String runningText;
+    // End of the running action on the SystemClock.uptimeMillis clock, which Handler delays use
+    private long runningUntil;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can withdraw the pending end of an action
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            endAction("AuxXmlDbActivity ready");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +116,29 @@
 
         // A widget stays null when its id name is missing from the resources. The casts require
         // the named view to have the expected type, and these lines sit outside any try block.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper, so the worker thread started by the action button can hand
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name must match the one read in onResume, or the saved action would never show
         // there.
         final SharedPreferences sp = getSharedPreferences("AuxXmlDbActivity", MODE_PRIVATE);
 
-        // onResume runs after onCreate and sets this same view to "idle" or to the last saved
-        // action, so this text is replaced once onResume runs.
+        // This text is soon replaced: by the unfinished action below, if there is one, and
+        // otherwise by onResume, which writes "idle" or the last saved action.
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
+        }
+
+        // Set only when the previous instance of this screen, for example before a rotation, was
+        // saved while an action was running. The action goes on for the time it had left.
+        if (savedInstanceState != null) {
+            String unfinishedText = savedInstanceState.getString(STATE_ACTION_TEXT);
+            if (unfinishedText != null) {
+                beginAction(unfinishedText, savedInstanceState.getLong(STATE_ACTION_REMAINING, 0L));
+            }
         }
 
         if (spType != null) {
@@ -124,8 +153,6 @@
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
-                final TextView finalStatus = tvStatus;
-                final View finalProgress = progress;
                 final EditText finalEt = et;
                 final CheckBox finalCb = cb;
                 final Spinner finalSp = spType;
@@ -161,14 +188,12 @@
                                 startAppDbDetail();
                             }
 
-                            if (finalStatus != null) {
-                                // For example, input "x", box ticked, "beta" selected and rb_b
-                                // checked produce "Action: x enable=true type=beta mode=B".
-                                finalStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(View.VISIBLE);
-                            }
+                            // Simulated work. Math.random() is in [0,1), so the cast gives 0 to
+                            // 399 and the duration is 200 to 599 ms.
+                            int duration = 200 + (int) (Math.random() * 400);
+                            // For example, input "x", box ticked, "beta" selected and rb_b
+                            // checked produce "Action: x enable=true type=beta mode=B".
+                            beginAction("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode, duration);
 
                             // apply updates the in-memory preferences at once and writes to disk
                             // later, so an onResume that follows soon after still sees these
@@ -178,37 +203,10 @@
                               .putString("last_mode", mode)
                               .putLong("last_action_ts", System.currentTimeMillis())
                               .apply();
-
-                            // Simulated background work of 200-600 ms, then back to the UI thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast gives 0 to 399
-                                        // and the delay is 200 to 599 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread, so quick repeated clicks
-                                    // overlap. The first thread to finish hides the progress view
-                                    // while the later ones are still sleeping.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalStatus != null) {
-                                                finalStatus.setText("AuxXmlDbActivity ready");
-                                            }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception in the handler, including one from a helper routine,
-                            // is logged here and skips the remaining steps, so the status, the
-                            // preferences or the worker thread may not be updated.
+                            // is logged here and skips the remaining steps, so the new action may
+                            // not start. One that is already running is then left to finish.
                             Log.w("AuxXmlDbActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -219,17 +217,14 @@
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
-                final TextView finalStatus = tvStatus;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs startAppDbDetail whatever the checkbox says. It leaves
-                            // the progress view and the saved preferences alone.
+                            // Retry runs startAppDbDetail whatever the checkbox says. It ends a
+                            // running action and leaves the saved preferences alone.
                             startAppDbDetail();
-                            if (finalStatus != null) {
-                                finalStatus.setText("Retry");
-                            }
+                            endAction("Retry");
                         } catch (Exception e) {
                             Log.w("AuxXmlDbActivity", "Retry failed: " + e.getMessage());
                         }
@@ -252,15 +247,64 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // Looked up again because the onCreate locals are not reachable here; a missing name
-            // or view just skips the update.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tvStatus != null) {
+            // A running action keeps its own line and is followed by its own end text, so the
+            // saved values are not written over it.
+            if (tvStatus != null && runningText == null) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("AuxXmlDbActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningText != null) {
+            // The time left is saved, not the end time, because the uptime clock restarts at boot.
+            // It can be below zero when the end is due but has not been handled yet.
+            long remaining = Math.max(0L, runningUntil - SystemClock.uptimeMillis());
+            outState.putString(STATE_ACTION_TEXT, runningText);
+            outState.putLong(STATE_ACTION_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending end would keep this instance alive and write to views no longer on screen
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given status line and the progress view for the given number of milliseconds. An
+     * action that is still running is replaced, so only the newest one reaches its end.
+     */
+    private void beginAction(String text, long duration) {
+        mainHandler.removeCallbacks(finishAction);
+        runningText = text;
+        runningUntil = SystemClock.uptimeMillis() + duration;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postDelayed(finishAction, duration);
+    }
+
+    /**
+     * Ends the running action, if any, and shows the given text. The progress view is left alone
+     * when no action is running.
+     */
+    private void endAction(String text) {
+        mainHandler.removeCallbacks(finishAction);
+        if (runningText != null && progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        runningText = null;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
         }
     }
 
